Values longer than the declared column lengths go straight to the database today. Whether they are refused or silently cut short depends on the database column, and the error, if any, comes from the driver without naming the property at fault. A missing dabh is only caught late as well.

The entity should check its own declared limits before every insert and update. It should refuse to be written with a message that names each property, its column and the allowed length. Callers should also be able to ask an instance which values break the limits before saving it.

The entity declares a length on every string column: 32 for id and GRJKDA_ID, 18 for SFZH, 23 for DABH, 1 for XB, 2 for NL and TGFYPJ, and up to 200 for ZDJG and YSJY. The comment above getNl says these lengths feed schema generation only. Hibernate does not shorten a longer string, so the outcome is up to the database column. One database may truncate the value without a word, another may throw a data error from the driver that names neither the property nor the entity. For a record whose fields are mostly short codes (XB allows a single character, NL two), an off-by-one value from a form is a realistic way to lose data or get an opaque failure.

DABH is the one column besides id declared non-null, through optional = false and nullable = false. A null dabh is refused when the row is written, but by Hibernate's nullability check or by the database, and only after other work has been done. Folding that rule into the same check gives one place that says what is wrong with an instance.

I want two things. The first is a public method that returns the list of problems, empty when the instance is fine, so a service or form handler can show them before trying to save. The second is a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate, that calls the same method and throws IllegalStateException with all problems joined by "; " when the list is not empty. The checks themselves go through a small private static helper that takes the list, the property name, the column name, the value and the maximum, and adds one message when the value is non-null and its length is strictly greater than the maximum.

Naming matters more than usual here. @Id sits on getId, so Hibernate uses property access and treats every getX or isX pair as a candidate property. A method named getViolations or isValid would be picked up as a mapped property, or make the mapping fail for want of a setter or column. So the public method is called columnLimitViolations and the callback checkColumnLimits. Neither looks like a getter, and neither needs @Transient. The helper is static and private, which Hibernate ignores anyway.

I considered moving the lengths into constants and using them both in the @Column annotations and in the checks, so the two could not drift apart. That would touch nearly every getter in the class for no change in behaviour, and the annotations would read worse. Reading the lengths back through reflection on the @Column annotations at runtime is another option the code invites. It is heavier, slower on every flush, and easy to get subtly wrong with proxies. A plain list of thirty calls, one per string column, mirrors the annotations and can be compared against them by eye. A test should pin that correspondence down.

The checks read the fields directly, as hashCode already does. That is safe for callbacks, because Hibernate runs them on the real entity. It is also safe for a caller holding a Hibernate proxy: the proxy intercepts the public method and runs it on the loaded target, whose fields are filled.

The id needs care. The generator named on getId fills it when the row is saved, and I expect Hibernate to run the pre-persist callback before it calls the generator. So id is usually null at that moment. The helper skips null values, so a null id raises nothing. An id set by hand to more than 32 characters is reported, which matches the column.

The Integer columns, ys, qcs and the three lcsfjhbqk counters, carry length attributes of 2 or 3. The comment above getQcs already notes that JPA ignores length on non-string columns. The check skips them too, because a length limit on an Integer has no defined meaning here and enforcing one would invent a rule the schema does not have. That comment gets a clause saying so. The Date columns csrq, fsrq and xcsfrq have no length and are left alone.

Take an instance with dabh "123" and xm "abcdefghijkl", twelve characters. Today the insert is sent with XM holding twelve characters for a column declared at ten, and the result depends on the database. With the check, columnLimitViolations returns one entry, "xm has 12 characters, column XM allows 10". Saving throws IllegalStateException with the message "SqylEtbjSs cannot be written: xm has 12 characters, column XM allows 10", and no SQL is issued. With xm exactly ten characters long the comparison is strictly greater-than, so nothing is reported. Now take an instance with dabh null and xb "MF". The list holds "dabh is required, column DABH is not nullable" first, then "xb has 2 characters, column XB allows 1". The exception message joins the two with "; ". The dabh rule comes first because the checks follow the declared order of the fields.

The check counts String.length(), which is UTF-16 code units. A database column defined in bytes, or a character outside the basic plane, can still make a value that passes here fail there. I say so in the comment above getNl rather than claim the check guarantees acceptance. The check catches everything that breaks the declared limits as written in the annotations. Anything stricter on the database side still surfaces as before.

Whether the callback fires depends on how the session is bootstrapped. Through an EntityManager, or a recent Hibernate with the JPA callback integration, @PrePersist and @PreUpdate run. With an older native Session setup they probably do not. That still has to be checked for this program. In that case the public method is what callers use, and it reports exactly what the callback would have thrown on. The callback is protected, not private. JPA allows any visibility for callbacks, and protected keeps it callable from proxy subclasses and tests in the package.

Other comments change with this. The comment at the top of the file and the class Javadoc gain a sentence about the check. The comment above getDabh now says the check reports a null dabh before Hibernate or the database would. The comment above getNl no longer says that the outcome of a long string is only up to the database column. Imports grow by ArrayList and List from java.util and by PrePersist and PreUpdate from javax.persistence, all from packages the file already uses. Nothing else about the mapping, equals, hashCode or toString changes. The new methods are not getters, so the set of mapped columns stays exactly as it is.

A test should build an instance with only dabh set and expect an empty list. It should then set each string property in turn to one character more than its declared length and expect exactly one message naming that property and column. That catches any mismatch between the checks and the annotations. It should also check a value of exactly the declared length passes, that a null dabh yields the required message, that Integer fields set to large values yield nothing, and that checkColumnLimits throws with all messages joined when there are several.

@@ -4,12 +4,16 @@
  * every column through the getter and setter pairs, not through the fields. The id is filled in by
  * the generator named on getId when the row is saved. Until then, equals treats the object as
  * equal only to itself and hashCode mixes the field values instead. Five Integer properties start
- * at 0 rather than null, and toString writes every field on one line.
+ * at 0 rather than null, and toString writes every field on one line. Before each insert and update
+ * the entity checks its string values against the declared column lengths and the required dabh,
+ * and refuses to be written with a message naming every property that breaks them.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -17,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +32,8 @@
 /**
  * The entity name is the one HQL and JPQL queries use, and the table name is the physical table.
  * Serializable lets instances be written with Java serialization, and String, Date and Integer are
- * all serializable types.
+ * all serializable types. columnLimitViolations lists what would stop an instance from being
+ * written, and the same list is checked by a JPA callback before every insert and update.
  */
 @Entity(name = "SqylEtbjSs")
 @Table(name = "sqyl_etbj_ss")
@@ -128,7 +135,8 @@
 	}
 	/**
 	 * This is the only column besides id that is declared non-null, both to Hibernate through
-	 * optional = false and in the schema. A row with a null dabh is refused when it is written.
+	 * optional = false and in the schema. A row with a null dabh is refused when it is written; the
+	 * check that runs before each insert and update reports it before Hibernate or the database do.
 	 */
 	@Basic(optional = false)
 	@Column(name = "DABH", unique = false, nullable = false, insertable = true, updatable = true, length = 23)
@@ -176,8 +184,10 @@
 	}
 
 	/**
-	 * The length values feed schema generation only. A longer string is not cut short by
-	 * Hibernate, so whether it fails or is truncated is up to the database column.
+	 * The length values feed schema generation, and the same limits are checked before each
+	 * insert and update. A longer string is not cut short by Hibernate; it is refused with the
+	 * property and column named. The check counts characters as String.length does, so a database
+	 * column sized in bytes may still refuse a value that passes here.
 	 */
 	@Basic(optional = true)
 	@Column(name = "NL", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
@@ -266,7 +276,8 @@
 
 	/**
 	 * JPA applies the length attribute only to string-valued columns, so on Integer properties
-	 * like this one it has no effect on the generated column.
+	 * like this one it has no effect on the generated column. The length check before writing
+	 * skips Integer properties for the same reason.
 	 */
 	@Basic(optional = true)
 	@Column(name = "QCS", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
@@ -499,6 +510,73 @@
 
 	public void setHouspitalId(String houspitalId) {
 		this.houspitalId = houspitalId;
+	}
+
+	/**
+	 * Lists every value that breaks a limit declared in the column mappings above: a null dabh,
+	 * and each string longer than its column's length. The list is empty when the instance can be
+	 * written. The name must not start with get or is, or property access would treat it as a
+	 * mapped property. A null id is not reported, because the generator fills it on save.
+	 */
+	public List<String> columnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "id", "id", id, 32);
+		checkLength(violations, "sfzh", "SFZH", sfzh, 18);
+		checkLength(violations, "grjkdaId", "GRJKDA_ID", grjkdaId, 32);
+		if (dabh == null) violations.add("dabh is required, column DABH is not nullable");
+		checkLength(violations, "dabh", "DABH", dabh, 23);
+		checkLength(violations, "xm", "XM", xm, 10);
+		checkLength(violations, "xb", "XB", xb, 1);
+		checkLength(violations, "nl", "NL", nl, 2);
+		checkLength(violations, "tz", "TZ", tz, 10);
+		checkLength(violations, "sc", "SC", sc, 10);
+		checkLength(violations, "tgfypj", "TGFYPJ", tgfypj, 2);
+		checkLength(violations, "sl", "SL", sl, 20);
+		checkLength(violations, "tl", "TL", tl, 3);
+		checkLength(violations, "xf", "XF", xf, 3);
+		checkLength(violations, "fb", "FB", fb, 3);
+		checkLength(violations, "xhdbz", "XHDBZ", xhdbz, 10);
+		checkLength(violations, "qt", "QT", qt, 20);
+		checkLength(violations, "lcsfjhbqk", "LCSFJHBQK", lcsfjhbqk, 3);
+		checkLength(violations, "zzjy", "ZZJY", zzjy, 3);
+		checkLength(violations, "zzjyYy", "ZZJY_YY", zzjyYy, 20);
+		checkLength(violations, "zzjyKs", "ZZJY_KS", zzjyKs, 20);
+		checkLength(violations, "zd", "ZD", zd, 20);
+		checkLength(violations, "sfysqm", "SFYSQM", sfysqm, 10);
+		checkLength(violations, "lcsfjhbqkQt", "LCSFJHBQK_QT", lcsfjhbqkQt, 20);
+		checkLength(violations, "xxdz", "XXDZ", xxdz, 100);
+		checkLength(violations, "xxdzxzj", "XXDZXZJ", xxdzxzj, 100);
+		checkLength(violations, "xxdzcjl", "XXDZCJL", xxdzcjl, 100);
+		checkLength(violations, "mphm", "MPHM", mphm, 20);
+		checkLength(violations, "zdjg", "ZDJG", zdjg, 200);
+		checkLength(violations, "ysjy", "YSJY", ysjy, 200);
+		checkLength(violations, "houspitalId", "houspital_id", houspitalId, 10);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update when JPA callbacks are enabled for the session, and
+	 * refuses to write the row if columnLimitViolations reports anything. All problems are joined
+	 * into one message, separated by "; ".
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = columnLimitViolations();
+		if (violations.isEmpty()) return;
+		StringBuilder message = new StringBuilder("SqylEtbjSs cannot be written: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A value exactly as long as the column passes; only a longer one is reported.
+	private static void checkLength(List<String> violations, String property, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(property + " has " + value.length() + " characters, column " + column + " allows " + max);
+		}
 	}
 	
 	@Override
